The "my needs" screen only ever asks the server for the first 20 records of each status. A user with more open or completed needs than that never sees the rest, and nothing on screen says the list is cut short. Both lists should show all of the user's needs, within a sensible upper limit, so older entries don't silently vanish.

Today every request sends the fields page and size unchanged: page is 1 and size is 20. A comment says outright that nothing moves to another page. doQueryDemand builds a single request per status. The reply's getData() goes straight into a new SolvedQuestionAdapter, so the open list and the completed list each stop at whatever the first page holds. The endpoint already accepts page and size, so it probably pages by those values. The missing part is a client that asks for more when the first page comes back full.

I could add a scroll-triggered "load more", but that needs new views and listener wiring on ScrollHighListView. It also does not fit the existing design, where both lists are rebuilt wholesale on every onStart. A better fit is to keep the existing one-argument doQueryDemand(complete), which onStart calls unchanged, and have it start a chain through a three-argument overload. The overload takes the page number and the entity that holds everything gathered so far. When a reply arrives, I record how many rows that page held, append them to the collected entity's list, and continue with the collected one. If the page was full (received == size) and fewer than maxPages pages have been read, the next page is requested and nothing is rendered yet. Otherwise the existing rendering code runs on the merged entity. Reusing the first NeedsEntity as the accumulator means I never have to name the element type of getData(), and the render block stays untouched.

Some edge cases. If exactly 20 needs exist, page 1 is full, so page 2 is requested, comes back empty, and the 20 rows are shown. That costs one extra round trip, which is the price of not having a total count. The empty-state check now looks at the merged list, so img1 and img2 still appear only when the status truly has no rows. If a later page fails, the server-failure branch toasts the message and nothing is rendered, which matches the existing "leave the list as it was" behaviour. The same holds for network errors, since onError only logs. If onStart fires again while a chain is still running, each chain has its own accumulator and builds its own adapter, so rows are never duplicated; the last chain to finish wins. maxPages of 10 caps a status at 200 records and guards against a server that keeps returning full pages.

Two comments become false and must change: the field comment claiming only the first 20 are requested, and the note that "each reply" builds a new adapter. Now only the last reply of a chain does that.

As an example, take 45 open needs. Today one request returns 20 rows and listView1 shows 20. Afterwards page 1 returns 20 and page 2 returns 20, both full, so page 3 is requested; it returns 5, and listView1 gets an adapter over 45 rows with img1 hidden. A test should stub replies of 20, 20 and 5 and check the adapter's count. It should also check that a status with 0 rows makes exactly one request and shows the placeholder.

@@ -55,10 +55,11 @@
 	private ArrayList<String> list_path;
 	private ArrayList<String> list_title;
 	/**
-	 * Sent unchanged with every query, so only the first 20 records of each status are requested;
-	 * nothing here changes page.
+	 * The first page of every query. size is the page length: a reply holding exactly size records
+	 * is followed by a request for the next page, up to maxPages pages per status.
 	 */
 	private int page = 1;
+	private int maxPages = 10;
 	private int size = 20;
 
 	@Override
@@ -105,11 +106,19 @@
 	 * @param complete 0是未完成，1是完成
 	 */
 	private void doQueryDemand(final String complete) {
+		doQueryDemand(complete, page, null);
+	}
+
+	/**
+	 * Requests one page for the given status. Rows are appended to collected, and the views are
+	 * only rebuilt once a page comes back short or maxPages pages have been read.
+	 */
+	private void doQueryDemand(final String complete, final int pageNo, final NeedsEntity collected) {
 		// Both statuses use the same endpoint; the complete flag alone decides which set the
 		// server returns and which views the callback updates.
 		RequestParamsSelviRoHeader params = new RequestParamsSelviRoHeader("https://www.api-host.example/ElectricUtility/my/queryDemand");
 		params.addBodyParameter("userId", SpfHelper.getUserId());
-		params.addBodyParameter("page", page + "");
+		params.addBodyParameter("page", pageNo + "");
 		params.addBodyParameter("size", size + "");
 		params.addBodyParameter("complete", complete);
 		x.http().post(params, new Callback.CommonCallback<String>() {
@@ -118,9 +127,20 @@
 				LogUtil.e("需求结果--" + complete + "->" + result);
 				NeedsEntity entity = JSON.parseObject(result, NeedsEntity.class);
 				if (entity.isSuccess()) {
+					int received = entity.getData().size();
+					if (collected != null) {
+						collected.getData().addAll(entity.getData());
+						entity = collected;
+					}
+					// A full page may be followed by more records, so ask for the next one before
+					// showing anything, unless maxPages pages have already been read.
+					if (received == size && pageNo - page + 1 < maxPages) {
+						doQueryDemand(complete, pageNo + 1, entity);
+						return;
+					}
 					// Status "0" updates the open list and any other value updates the completed
-					// list. Each reply builds a new adapter that replaces the old one, so repeated
-					// starts never duplicate rows.
+					// list. The last reply of each chain builds a new adapter over all collected
+					// rows that replaces the old one, so repeated starts never duplicate rows.
 					if (complete.equals("0")) {
 						// An empty result shows the placeholder: zero open needs makes img1
 						// visible while listView1 gets an empty adapter.
